When the system destroys and recreates the main screen, the selected bottom tab is forgotten. Home is always opened, while the fragments restored from the previous instance stay in the container. A user who left the app on the message or profile tab can come back to two fragments drawn over each other, and tapping tabs does not clear the leftover one. After a recreation, the screen should reopen the tab the user was on, with only that tab visible and a working chat connection if it is the conversation list. First launch and ordinary tab taps should behave as they do today.

The four tab fragments are fields initialised with newInstance(), so every MainActivity instance starts with four fragments that its FragmentManager has never seen. That is right on a first launch. It is wrong after a recreation, because the FragmentManager saves its added fragments with the instance state and brings them back under the same tags. The fields then point at new objects, and nothing in the tab code refers to the restored ones.

The visible effect follows from the first tab call in onCreate. curFragmentIndex is -1 and curFragment is null, so showHomeFragment hides nothing. The new quickPublishFragment has isAdded false, so it is added to frameLayout. If the user had left on the message tab, the restored message fragment is still shown in that container, and a second home fragment now sits on top of it. The selection is also lost, because neither field is saved.

Later taps do not repair this. Each switch hides curFragment only, and curFragment is always one of the new instances. When the user taps the message row, the new messageFragment is not added either, so a second fragment goes in under the tag "messageFragment". The restored one stays visible for the life of the activity.

Two things are therefore needed: reuse the fragments that the FragmentManager already holds, and remember which tab was selected. For the first, I look a tab's fragment up by its tag and create one only when the lookup finds nothing. The result goes into a map, so a fragment whose add is still pending is not created a second time. The lookup happens on first use instead of in a field initialiser, because the restored fragments do not exist yet while the activity object is being constructed.

For the second, I save the current tab in onSaveInstanceState and read it back in onCreate. I considered inferring the tab from whichever restored fragment is not hidden, which would need no saved value. That makes the bottom bar depend on the hidden flags being consistent, and it gives no clear answer if two fragments are visible. An explicit value is simpler to reason about, and anything missing or unknown falls back to home.

The four show methods repeat the same code: hide the current fragment, set four icons and four label colours, show or add, commit, record. Reusing restored fragments and hiding leftovers would mean the same correction in four places. I prefer one switchTab that takes a tab, with a small Tab enum holding the tag, the view ids, the two icons and the way to create the fragment. The show methods keep their names and only the behaviour that differs per tab, so the click listeners for home, message and profile do not change.

switchTab has to hide more than the previous tab. After a recreation curTab is null, yet several fragments may already be added, so it hides every other tab whose fragment is added. It also hides the current tab without asking isAdded, because commitAllowingStateLoss runs the transaction later and a second tap can arrive before the first add has executed. The present code hides curFragment unconditionally as well, so that case keeps working.

Take a user who leaves on the message tab and whose activity is recreated. Under the present lines, curFragmentIndex starts at -1, a new home fragment is added, the home label turns #F56B26, and the restored message fragment remains visible underneath. Under the new lines, the saved value is "MESSAGE" and the lookup by "messageFragment" returns the restored instance. The transaction shows it and hides the restored home fragment, the message label gets #F56B26, and the other three labels get #333333.

On a first launch savedInstanceState is null, so the start tab is HOME. No tag is found and nothing is added yet, so nothing is hidden and home is added under "quickPublishFragment", exactly as now. The screens that open this one through startAction therefore still land on home when a new instance is created. A second tap on home compares equal to curTab and returns false before any transaction begins, which matches the present early return on index 1.

The conversation list needs extra care. Its click listener connects chat and registers the profile provider before it switches, and showing the fragment alone does neither. If the process was killed, a restored conversation tab would probably have no chat connection until the user tapped the row. I move that work into connectChat and call it from the listener and from onCreate when the start tab is CONVERSATION. On a plain recreation this may connect again while already connected, but every tap on the row does that today.

The message tab has the opposite question, because a tap calls freshData() after the switch. I keep that for taps and leave it out when the tab is reopened in onCreate, where the restored fragment has probably not created its view yet. On a first visit the present code calls freshData() before the pending add has run, so the first load most likely comes from the fragment's own lifecycle. That still has to be checked in MessageFragment. If it is not the case, the reopened tab needs a refresh once its view exists.

Some details must not move. The conversation tab posts its event before the check for the active tab, so a repeat tap still sends it, and sendEvent() stays ahead of switchTab for that reason. The tags stay the same, since the lookup depends on them. The profile branch calls show right after add, which has no effect on a newly added fragment that is not hidden, so the shared path drops it. The comments that mention curFragment and curFragmentIndex have to describe curTab instead.

curTab is null until the first switch. If onCreate has logged out and returned before that, onSaveInstanceState writes nothing and never touches the fragments. I store the enum name rather than its ordinal, so reordering the tabs cannot turn one tab into another. The value only lives in the activity's instance state and is not written to Preference.

A test should launch the activity with a valid stored record, select each tab in turn, recreate it, and check three things: exactly one of the four tagged fragments is visible, it belongs to the selected tab, and each tag has one fragment. It should then tap another tab and confirm that the reopened one is hidden, since that is where today's leftover fragment survives. A launch without saved state should open home, and a repeat tap on the message row should not call freshData() again. For the conversation list, the test should also check that recreation requests the chat connection.

@@ -3,9 +3,10 @@
  * the screen also offers version updates and shows several dialogs driven by the view model.
  * onCreate first checks the stored user-extend record from Preference. If that record is absent,
  * cannot be parsed or has no phone number, it calls logout() and returns before any observer or
- * tab is wired. The show*Fragment methods share curFragment and curFragmentIndex: each hides the
- * current fragment, adds or shows its own, then records itself, so tapping the active tab again
- * does nothing. A local-broadcast receiver, re-registered on every resume, lets other screens
+ * tab is wired. The show*Fragment methods go through switchTab, which hides the other tabs, adds
+ * or shows the chosen one and records it in curTab, so tapping the active tab again switches
+ * nothing. curTab is kept in the instance state, and a recreated activity reopens that tab.
+ * A local-broadcast receiver, re-registered on every resume, lets other screens
  * close this activity with "action.main.close".
  */
 package com.jalsalor.gzh.module.main
@@ -70,27 +71,14 @@
 class MainActivity : BaseActivity(),OnButtonClickListener, OnDownloadListener {
 
     /**
-     * Each tab fragment is created once per activity instance and reused; its isAdded flag decides
-     * whether a switch adds it or only shows it.
-     */
-    private val messageFragment: MessageFragment = MessageFragment.newInstance()//消息界面
-
-    private val quickPublishFragment: QuickPublishFragment = QuickPublishFragment.newInstance() //首页
-
-    private val profileFragment: ProfileFragment = ProfileFragment.newInstance() //我的
-
-    private val conversionListFragment: ChatFragment = ChatFragment.newInstance() //会话列表界面
-
-    /**
-     * The fragment hidden at the next tab switch; it is null until the first tab is shown.
-     */
-    private var curFragment: Fragment? = null
-
-    /**
-     * 1 is home, 2 message, 3 conversation list, 4 profile. Starting at -1 matches no tab, so the
-     * first showHomeFragment call always proceeds.
-     */
-    private var curFragmentIndex = -1
+     * One fragment per tab, filled by fragmentOf on first use and reused afterwards.
+     */
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+
+    /**
+     * The selected tab. It is null until the first switchTab call, which therefore always proceeds.
+     */
+    private var curTab: Tab? = null
 
     lateinit var viewModel: MainViewModel
 
@@ -134,37 +122,29 @@
 
         })
 
-        // Because curFragmentIndex is still -1, home is added and becomes the first visible tab.
-        showHomeFragment()
+        // A recreated activity reopens the tab it was left on; a first launch opens home. The
+        // conversation list also needs the chat connection that a tap on its row sets up.
+        val savedTab = savedInstanceState?.getString(CUR_TAB_KEY)
+        val startTab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.HOME
+        if (startTab == Tab.CONVERSATION) {
+            connectChat()
+        }
+        switchTab(startTab)
         initReceiver()
 
         findViewById<RelativeLayout>(R.id.relHome).setOnClickListener { showHomeFragment() }
 
         findViewById<RelativeLayout>(R.id.relMessage).setOnClickListener { showMessageFragment() }
 
-        // Every tap on this row parses the stored record again. When the record has an objectId,
-        // the tap connects chat with that id and registers the phone number, name and avatar with
-        // CustomUserProvider as the chat profile provider. An empty phone number is only logged.
+        // The conversation list is shown even when connectChat finds no objectId to connect with.
         findViewById<RelativeLayout>(R.id.relMoments).setOnClickListener {
-
-            val userExtend: UserExtend = AVObject.parseAVObject(Preference.getString(KVConstants.EXTENDS_KEY)) as UserExtend
-            if (TextUtils.isEmpty(userExtend?.phoneNum)) {
-                Log.i("onion", "手机号为空了。。。。" + userExtend?.objectId)
-            }
-            if (userExtend?.objectId != null) {
-                val userId = userExtend?.objectId
-                LCChatKitConnectUtil.chatConnect(userId!!)
-                CustomUserProvider.getInstance().addUser(userExtend?.phoneNum, userExtend?.realName, userExtend?.headimgurl)
-                LCChatKit.getInstance().setProfileProvider(CustomUserProvider.getInstance())
-            }
-        // Runs even when objectId is null, so the conversation list is shown without a chat
-        // connection in that case.
-        showMomentsFragment() }
+            connectChat()
+            showMomentsFragment()
+        }
 
         findViewById<RelativeLayout>(R.id.relMine).setOnClickListener { showProfileFragment() }
 
-        // Publish opens a separate activity instead of switching tabs, so curFragment and
-        // curFragmentIndex stay as they were.
+        // Publish opens a separate activity instead of switching tabs, so curTab stays as it was.
         findViewById<RelativeLayout>(R.id.relPublish).setOnClickListener {
 
         PostDemandActivity.startAction(this@MainActivity)
@@ -209,6 +189,15 @@
                 OrderDialog(it).show(supportFragmentManager, "order")
             }
         }
+    }
+
+    /**
+     * Keeps the selected tab for onCreate. After an early logout no tab was shown and nothing is
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        curTab?.let { outState.putString(CUR_TAB_KEY, it.name) }
     }
 
     /**
@@ -259,74 +248,62 @@
 
 
     /**
-     * Hides the current fragment, marks the home icon and label as selected with the highlight
-     * color, resets the other three tabs, then shows or adds home, all in one transaction.
-     */
-    private fun showHomeFragment() {
-        if (curFragmentIndex == 1) {
-            return
+     * Returns the tab's fragment: the one the FragmentManager restored under the tab's tag, or a
+     * new one when there is none.
+     */
+    private fun fragmentOf(tab: Tab): Fragment = tabFragments.getOrPut(tab) {
+        supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create()
+    }
+
+    /**
+     * Shows the given tab and hides the others in one transaction, and updates the bottom bar.
+     * Returns false without changing anything when the tab is already selected.
+     */
+    private fun switchTab(tab: Tab): Boolean {
+        if (tab == curTab) {
+            return false
         }
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (curFragment != null) {
-            fragmentTransaction.hide(curFragment!!)
-        }
-        findViewById<AppCompatImageView>(R.id.icHome).setImageResource(R.drawable.ic_home_selected)
-        findViewById<TextView>(R.id.txtHome).setTextColor(Color.parseColor("#F56B26"))
-
-        findViewById<AppCompatImageView>(R.id.icMessage).setImageResource(R.mipmap.item_workmessage_normal)
-        findViewById<TextView>(R.id.txtMessage).setTextColor(Color.parseColor("#333333"))
-        findViewById<AppCompatImageView>(R.id.icMoments).setImageResource(R.mipmap.item_message_normal)
-        findViewById<TextView>(R.id.txtMoments).setTextColor(Color.parseColor("#333333"))
-        findViewById<AppCompatImageView>(R.id.icMine).setImageResource(R.drawable.ic_mine_unselected)
-        findViewById<TextView>(R.id.txtMine).setTextColor(Color.parseColor("#333333"))
-
-
-        // show covers later visits; add runs only on the first visit and attaches the fragment to
-        // frameLayout under its tag.
-        if (quickPublishFragment.isAdded) {
-            fragmentTransaction.show(quickPublishFragment)
+        for (other in Tab.values()) {
+            // The current tab is hidden even while its add is still pending. The isAdded check
+            // covers fragments restored after a recreation, when curTab is still null.
+            if (other != tab && (other == curTab || fragmentOf(other).isAdded)) {
+                fragmentTransaction.hide(fragmentOf(other))
+            }
+            renderTab(other, other == tab)
+        }
+        // show covers later visits and restored fragments; add runs only on the first visit and
+        // attaches the fragment to frameLayout under its tag.
+        val fragment = fragmentOf(tab)
+        if (fragment.isAdded) {
+            fragmentTransaction.show(fragment)
         } else {
-            fragmentTransaction.add(R.id.frameLayout, quickPublishFragment, "quickPublishFragment")
+            fragmentTransaction.add(R.id.frameLayout, fragment, tab.tag)
         }
         // commitAllowingStateLoss lets a switch made after state is saved go through without
         // throwing, but that switch may be lost if state is restored.
         fragmentTransaction.commitAllowingStateLoss()
-        // The index and fragment are recorded after the commit call, so the next switch hides this
-        // fragment.
-        curFragmentIndex = 1
-        curFragment = quickPublishFragment
+        curTab = tab
+        return true
+    }
+
+    private fun renderTab(tab: Tab, selected: Boolean) {
+        findViewById<AppCompatImageView>(tab.iconId).setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+        findViewById<TextView>(tab.labelId).setTextColor(Color.parseColor(if (selected) "#F56B26" else "#333333"))
+    }
+
+    //首页
+    private fun showHomeFragment() {
+        switchTab(Tab.HOME)
     }
 
     //消息
     private fun showMessageFragment() {
-        if (curFragmentIndex == 2) {
-            return
-        }
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (curFragment != null) {
-            fragmentTransaction.hide(curFragment!!)
-        }
-        findViewById<AppCompatImageView>(R.id.icHome).setImageResource(R.drawable.ic_home_unselected)
-        findViewById<TextView>(R.id.txtHome).setTextColor(Color.parseColor("#333333"))
-
-        findViewById<AppCompatImageView>(R.id.icMessage).setImageResource(R.mipmap.item_workmessage_selected)
-        findViewById<TextView>(R.id.txtMessage).setTextColor(Color.parseColor("#F56B26"))
-        findViewById<AppCompatImageView>(R.id.icMoments).setImageResource(R.mipmap.item_message_normal)
-        findViewById<TextView>(R.id.txtMoments).setTextColor(Color.parseColor("#333333"))
-        findViewById<AppCompatImageView>(R.id.icMine).setImageResource(R.drawable.ic_mine_unselected)
-        findViewById<TextView>(R.id.txtMine).setTextColor(Color.parseColor("#333333"))
-
-        if (messageFragment.isAdded) {
-            fragmentTransaction.show(messageFragment)
-        } else {
-            fragmentTransaction.add(R.id.frameLayout, messageFragment, "messageFragment")
-        }
-        fragmentTransaction.commitAllowingStateLoss()
-        curFragmentIndex = 2
-        curFragment = messageFragment
-        // Reloads the message data on every real switch to this tab; repeat taps on the active tab
-        // return early and skip it.
-        messageFragment.freshData()
+        // Reloads the message data whenever a tap really switches to this tab; repeat taps on the
+        // active tab skip it.
+        if (switchTab(Tab.MESSAGE)) {
+            (fragmentOf(Tab.MESSAGE) as MessageFragment).freshData()
+        }
     }
 
     //会话列表
@@ -334,67 +311,12 @@
         // Posted before the early return, so tapping the already active conversation tab still
         // sends the event.
         sendEvent()
-        if (curFragmentIndex == 3) {
-            return
-        }
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (curFragment != null) {
-            fragmentTransaction.hide(curFragment!!)
-        }
-        findViewById<AppCompatImageView>(R.id.icHome).setImageResource(R.drawable.ic_home_unselected)
-        findViewById<TextView>(R.id.txtHome).setTextColor(Color.parseColor("#333333"))
-        findViewById<AppCompatImageView>(R.id.icMessage).setImageResource(R.mipmap.item_workmessage_normal)
-        findViewById<TextView>(R.id.txtMessage).setTextColor(Color.parseColor("#333333"))
-        findViewById<AppCompatImageView>(R.id.icMoments).setImageResource(R.mipmap.item_message_selected)
-        findViewById<TextView>(R.id.txtMoments).setTextColor(Color.parseColor("#F56B26"))
-        findViewById<AppCompatImageView>(R.id.icMine).setImageResource(R.drawable.ic_mine_unselected)
-        findViewById<TextView>(R.id.txtMine).setTextColor(Color.parseColor("#333333"))
-
-        if (conversionListFragment.isAdded) {
-            fragmentTransaction.show(conversionListFragment)
-        } else {
-            fragmentTransaction.add(R.id.frameLayout, conversionListFragment, "conversionListFragment")
-        }
-        fragmentTransaction.commitAllowingStateLoss()
-        curFragmentIndex = 3
-        curFragment = conversionListFragment
-
-
+        switchTab(Tab.CONVERSATION)
     }
 
     //我的
     private fun showProfileFragment() {
-        if (curFragmentIndex == 4) {
-            return
-        }
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (curFragment != null) {
-            fragmentTransaction.hide(curFragment!!)
-        }
-
-
-        findViewById<AppCompatImageView>(R.id.icHome).setImageResource(R.drawable.ic_home_unselected)
-        findViewById<TextView>(R.id.txtHome).setTextColor(Color.parseColor("#333333"))
-
-        findViewById<AppCompatImageView>(R.id.icMessage).setImageResource(R.mipmap.item_workmessage_normal)
-        findViewById<TextView>(R.id.txtMessage).setTextColor(Color.parseColor("#333333"))
-        findViewById<AppCompatImageView>(R.id.icMoments).setImageResource(R.mipmap.item_message_normal)
-        findViewById<TextView>(R.id.txtMoments).setTextColor(Color.parseColor("#333333"))
-        findViewById<AppCompatImageView>(R.id.icMine).setImageResource(R.drawable.ic_mine_selected)
-        findViewById<TextView>(R.id.txtMine).setTextColor(Color.parseColor("#F56B26"))
-
-
-
-        if (profileFragment.isAdded) {
-            fragmentTransaction.show(profileFragment)
-        } else {
-            fragmentTransaction.add(R.id.frameLayout, profileFragment, "profileFragment")
-            // The added fragment is also shown explicitly, which no other tab does.
-            fragmentTransaction.show(profileFragment)
-        }
-        fragmentTransaction.commitAllowingStateLoss()
-        curFragmentIndex = 4
-        curFragment = profileFragment
+        switchTab(Tab.PROFILE)
     }
 
     /**
@@ -406,6 +328,24 @@
         EventBus.getDefault().post(event)
     }
 
+
+    /**
+     * Parses the stored record again on every call. When the record has an objectId, connects chat
+     * with that id and registers the phone number, name and avatar with CustomUserProvider as the
+     * chat profile provider. An empty phone number is only logged.
+     */
+    private fun connectChat() {
+        val userExtend: UserExtend = AVObject.parseAVObject(Preference.getString(KVConstants.EXTENDS_KEY)) as UserExtend
+        if (TextUtils.isEmpty(userExtend?.phoneNum)) {
+            Log.i("onion", "手机号为空了。。。。" + userExtend?.objectId)
+        }
+        if (userExtend?.objectId != null) {
+            val userId = userExtend?.objectId
+            LCChatKitConnectUtil.chatConnect(userId!!)
+            CustomUserProvider.getInstance().addUser(userExtend?.phoneNum, userExtend?.realName, userExtend?.headimgurl)
+            LCChatKit.getInstance().setProfileProvider(CustomUserProvider.getInstance())
+        }
+    }
 
     /**
      * Unregistering the old receiver first keeps repeated onResume calls from stacking
@@ -431,7 +371,28 @@
         }
     }
 
+    /**
+     * The bottom tabs. The tag is also the key under which a restored fragment is found again, and
+     * create is used only when no fragment has that tag.
+     */
+    private enum class Tab(val tag: String, val iconId: Int, val labelId: Int, val normalIcon: Int,
+                           val selectedIcon: Int, val create: () -> Fragment) {
+        HOME("quickPublishFragment", R.id.icHome, R.id.txtHome, R.drawable.ic_home_unselected,
+                R.drawable.ic_home_selected, { QuickPublishFragment.newInstance() }),
+        MESSAGE("messageFragment", R.id.icMessage, R.id.txtMessage, R.mipmap.item_workmessage_normal,
+                R.mipmap.item_workmessage_selected, { MessageFragment.newInstance() }),
+        CONVERSATION("conversionListFragment", R.id.icMoments, R.id.txtMoments, R.mipmap.item_message_normal,
+                R.mipmap.item_message_selected, { ChatFragment.newInstance() }),
+        PROFILE("profileFragment", R.id.icMine, R.id.txtMine, R.drawable.ic_mine_unselected,
+                R.drawable.ic_mine_selected, { ProfileFragment.newInstance() })
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the selected tab.
+         */
+        private const val CUR_TAB_KEY = "curTab"
+
         /**
          * Clears AccountActivity.shouldFinish right after the start request, so the flag is false
          * whenever the main screen is opened this way.
